The ad header decides in several places whether its ad area is in play. Each place tests bit 0 of mStyleFlags with its own hand-written bit expression, and sometimes also checks for a missing ad image view. The checks are written in different polarities and groupings, and `refreshing()` hides five header views with five identical lines. This makes it easy for sizing, refreshing and binding to drift apart when the rule changes. The rule should be written once and each place should use it. What callers see must stay exactly the same.

The header has one rule that governs its ad area. The area counts only when bit 0 of mStyleFlags is clear and an ad image view exists. `getContentSize()` writes this rule as `(mStyleFlags & 1) == 1 || mAdImage == null` and then falls back to the base size. `refreshing()` writes the opposite form, `(mStyleFlags & 1) != 1 && mAdImage != null`. `bindAd` writes the first form again, with extra parentheses. `onPull` tests only the bit: `(mStyleFlags & 1) == 1`. So the same idea appears as four separate literal expressions built on a bare `1`.

Nothing is broken today. The trouble is that the expressions are kept in sync only by people copying them carefully. The comment in `refreshing()` even says it acts "under the same condition as getContentSize", which admits that the two conditions are linked but written separately. Suppose someone later changes which bit disables the ad, or adds a second reason to suppress it. They would have to find every copy, and they would have to flip the logic correctly where it is written negated. If one copy is missed, the header could subtract the ad height from its content size while still binding an ad, or the reverse. That kind of mismatch shows up as a visual glitch, not a crash.

My plan is to name the bit once, as a private constant `STYLE_FLAG_NO_AD`. On top of it I add two small private predicates. `isAdStyleDisabled()` is only the bit test, which is what `onPull` needs. `isAdAreaActive()` means the style allows the ad and `mAdImage` is non-null. That covers `getContentSize()`, `refreshing()` and the second half of the `bindAd` guard. Two predicates are needed, not one, because `onPull` really does depend on the flag alone. It hides `mAdImage` whenever the bit is set, whether or not the view exists. Folding it into the combined rule would change when that call runs. The call would be skipped for a null view, and that is probably harmless, but it is still not what the code does now.

I keep the bit test in the same shape, `(mStyleFlags & STYLE_FLAG_NO_AD) == STYLE_FLAG_NO_AD`. For a single-bit mask this equals the current `(mStyleFlags & 1) == 1` for every int value. `!isAdStyleDisabled()` is the exact negation, so it reproduces the `!= 1` form used in `refreshing()`. For mStyleFlags of 3, all versions say the ad is disabled. For 2 or 0, all say it is allowed.

In `getContentSize()`, I reverse the branch so the positive case comes first. If the area is active, it returns `super.getContentSize() - mAdImage.getHeight()`. Otherwise it returns `super.getContentSize()`. Take a base size of 300, an ad image 120 high, and mStyleFlags of 2. The current code skips the first branch and returns 180. The new code enters the active branch and also returns 180. With mStyleFlags of 1, both return 300. With a null `mAdImage`, both return 300 and never dereference it. I could have called `getAdHeight()` for the subtraction, since it returns the same height once the view is known to be non-null. I prefer the direct `mAdImage.getHeight()`. That makes it obvious the -1 sentinel from `getAdHeight()` can never leak into the content size.

`refreshing()` also repeats one statement five times, changing only the view. I add a small static `hideViews(View...)` helper that loops and calls `DimensUtils.setViewVisibility(view, View.GONE)`. It hides `mHeaderImage`, `mHeaderProgress`, `mHeaderText`, `mSubHeaderText` and `mInnerLayout` in that order, the same order as today. It uses the same utility call, so its behaviour for any individual view, including a possibly null one, is whatever the utility already does. The comment before the block stays accurate. I only adjust its wording so it no longer points back to `getContentSize` as a separate copy of the condition.

`bindAd` casts `obj` to `PullRefreshAdManager.AdItem` twice and keeps the main body nested inside an outer `if`. I turn this into early returns. If `obj` is not an `AdItem`, return. Otherwise cast it once into a local, and return if it is not valid or the ad area is not active. The order of evaluation stays the same: the type check first, then `isValid()`, then the flag and view checks. The current code calls `isValid()` on any AdItem before it looks at the style flag, so the new code does too. Any side effects of `isValid()` happen exactly as before. After the guards, `currentAd` and `adTag` are assigned, and `showAd` receives the same object it got before, because the local and `this.currentAd` now refer to the same instance. The comment about invalid objects keeping the earlier ad bound remains true.

Callers are unaffected. A feed fragment casts the list's header layout to this class. It calls `bindAd`, clears `currentAd` directly, and reads `hasAd()`, `getAdHeight()`, `getContentSize()`, `getCurrentAd()`, `getAdView()` and the public `adTag` and `currentAd` fields. None of those signatures or fields change. The new members are private, and the class is final, so there is no subclass that could see the new helpers or collide with them.

I considered making the constant protected, or moving it into the base loading layout, since `mStyleFlags` probably belongs to that class. I decided against it. Here the bit has only one meaning, "no ad area", and the base class or the factories that set the flags may read it differently. A private constant in this class documents what the bit means here without claiming anything about how other code uses it.

The main edge case is `mAdImage` being null. Today `getContentSize`, `refreshing` and `bindAd` all treat it as "no ad area", and `isAdAreaActive()` keeps that behaviour for all three. The second edge case is `onPull` with the bit set and a null view. That still reaches the `setViewVisibility` call, as it does now. A third is `obj` being null in `bindAd`. The `instanceof` test fails, so the method returns before any cast, just as the combined condition short-circuits today.

A test should pin the equivalence. For mStyleFlags values with bit 0 set and clear, and with the ad image present and absent, `getContentSize()` should return the base size or the base minus the image height as described above. After `refreshing()`, the five header views should be gone only when the bit is clear and the image exists. `bindAd` should leave `currentAd` untouched for a non-AdItem, for an invalid AdItem, and when the bit is set. Otherwise it should store the ad and the tag. One `onPull` case with the bit set should confirm the ad image is hidden.

@@ -17,6 +17,9 @@
     private Context context;
     public String adTag;
     public PullRefreshAdManager.AdItem currentAd;
+
+    /** Bit of mStyleFlags that keeps this header from showing or measuring an ad area. */
+    private static final int STYLE_FLAG_NO_AD = 1;
 
     public PullAdHeaderLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context, mode, orientation, attrs);
@@ -50,32 +53,25 @@
      */
     @Override
     public final int getContentSize() {
-        if ((mStyleFlags & 1) == 1
-                || mAdImage == null) {
-            return super.getContentSize();
-        } else {
+        if (isAdAreaActive()) {
             return super.getContentSize() - mAdImage.getHeight();
         }
+        return super.getContentSize();
     }
 
     @Override
     public final void refreshing() {
         super.refreshing();
-        // Under the same condition as getContentSize, these five views are hidden after the base
-        // handling.
-        if ((mStyleFlags & 1) != 1 && mAdImage != null) {
-            DimensUtils.setViewVisibility(mHeaderImage, View.GONE);
-            DimensUtils.setViewVisibility(mHeaderProgress, View.GONE);
-            DimensUtils.setViewVisibility(mHeaderText, View.GONE);
-            DimensUtils.setViewVisibility(mSubHeaderText, View.GONE);
-            DimensUtils.setViewVisibility(mInnerLayout, View.GONE);
+        // While the ad area is active, these five views are hidden after the base handling.
+        if (isAdAreaActive()) {
+            hideViews(mHeaderImage, mHeaderProgress, mHeaderText, mSubHeaderText, mInnerLayout);
         }
     }
 
     @Override
     public final void onPull(int process) {
         super.onPull(process);
-        if ((mStyleFlags & 1) == 1) {
+        if (isAdStyleDisabled()) {
             DimensUtils.setViewVisibility(mAdImage, View.GONE);
         }
     }
@@ -87,18 +83,41 @@
     public final void bindAd(Object obj, String adTag) {
         // An object that is not a valid AdItem is ignored and leaves any earlier ad bound. The
         // same happens when bit 0 of mStyleFlags is set or there is no image view.
-        if (obj instanceof PullRefreshAdManager.AdItem && ((PullRefreshAdManager.AdItem) obj).isValid()) {
-            if (((mStyleFlags & 1) == 1) || mAdImage == null) {
-                return;
-            }
-            this.currentAd = (PullRefreshAdManager.AdItem) obj;
-            this.adTag = adTag;
-            PullRefreshAdManager.getInstance(context).showAd(context, this.currentAd, mAdImage);
+        if (!(obj instanceof PullRefreshAdManager.AdItem)) {
+            return;
         }
+        PullRefreshAdManager.AdItem ad = (PullRefreshAdManager.AdItem) obj;
+        if (!ad.isValid() || !isAdAreaActive()) {
+            return;
+        }
+        this.currentAd = ad;
+        this.adTag = adTag;
+        PullRefreshAdManager.getInstance(context).showAd(context, ad, mAdImage);
     }
 
     /** The image view the ad shows in. */
     public final ImageView getAdView() {
         return mAdImage;
     }
+
+    /**
+     * Whether bit 0 of mStyleFlags turns the ad area off for this header style.
+     */
+    private boolean isAdStyleDisabled() {
+        return (mStyleFlags & STYLE_FLAG_NO_AD) == STYLE_FLAG_NO_AD;
+    }
+
+    /**
+     * The ad area takes part in sizing, refreshing and binding only when the style allows it
+     * and there is an image view to show the ad in.
+     */
+    private boolean isAdAreaActive() {
+        return !isAdStyleDisabled() && mAdImage != null;
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            DimensUtils.setViewVisibility(view, View.GONE);
+        }
+    }
 }
